Rotating the community screen, or coming back to it after Android has killed the app in the background, throws away the category grid that was already on screen. The grid goes blank, the loading dialog appears, and the same categories are requested from the server again, which also loses the scroll position. Categories that have already loaded should survive a recreation of the screen and reappear at once, without a new request. A fresh start, or a first request that never succeeded, should still fetch from the server as it does now.

Today onCreate builds a fresh empty `list`, wraps it in CommunityAdapter inside a RecyclerAdapterWithHF, and then unconditionally calls loadData. loadData sends the logged-in user's member number and unique code to queryPostTypes. When the reply arrives, onSuccess parses its "post_types" entry into `list` and calls notifyDataSetChangedHF. Nothing is kept anywhere else. Any recreation of the activity, whether from a configuration change or from a restore after process death, starts again from an empty list and a network round trip with the progress dialog from getLoadingProgressDialog.

The root cause is that the activity never writes anything to its saved state. The data it holds is small and simple: a list of rows, each a map of string fields. onItemClick reads only "id" and "post_type_name" from those rows. Both ArrayList and HashMap are Serializable, and so are their String contents. The whole `list` can therefore go into the Bundle with putSerializable and come back with getSerializable, with no new model class or parcel code. That is the cheapest correct fix, and it leaves the request, its parameters and the parsing untouched.

I also considered calling loadData again and just living with the refetch, or enabling the pull-to-refresh frame so users can reload by hand. Neither addresses the blank grid and the dialog after a rotation. The comment above setEnabled(false) says pull-to-refresh is deliberately switched off, and that choice stays. Declaring configChanges in the manifest would hide rotation but not process death, and it sits outside this class anyway. Saving state in the activity covers both cases.

A distinction has to be tracked. An empty `list` can mean "nothing arrived yet, or the request failed", or it can mean "the server returned zero categories". Only the second is worth restoring. If I saved the empty list in the first case, a failed load would stay failed forever across rotations, because the restore would skip the fetch. So I add a boolean `loaded` that onSuccess sets right after parseList fills `list`. onSaveInstanceState writes that flag and writes the list only when the flag is true. On the way back, a missing or false flag means the caller falls through to loadData exactly as before.

For the restore, a small private helper takes the Bundle and returns whether it refilled `list`. In onCreate, the single loadData() line becomes an if around that helper, and loadData runs only when it returns false. The helper refuses a null Bundle, which is the case on a first start, and a Bundle whose flag is false. It also refuses a payload that is not an ArrayList, so a foreign or damaged entry degrades to a normal fetch instead of throwing a ClassCastException. The cast to ArrayList<HashMap<String, String>> is unchecked, so the method carries @SuppressWarnings("unchecked"), which is the narrowest place for it.

The helper must not replace the `list` field. The header comment and the field's own comment both insist that the adapter and onItemClick read the very object handed to CommunityAdapter. So it calls clear and addAll on the existing list, sets `loaded` again so a second rotation keeps saving, and calls notifyDataSetChangedHF so the wrapped adapter sees the rows. The adapter has already been built around `list` by the time this branch runs, because the branch sits where loadData sat, after the adapter setup and before the item click listener is set.

Scroll position comes almost for free. The RecyclerView has an id, since it is bound through CommunityActivity_ViewBinding, so the framework probably saves and restores its layout manager state on its own. Today that restored position is applied to an empty grid on the first layout, because the data only arrives later from the network, so it is effectively lost. With `list` refilled synchronously in onCreate, the first layout already has the rows, and the GridLayoutManager should land where the user left it. I therefore do not save the layout manager state myself. Doing so would duplicate what the view already does.

Two concrete cases show the difference. Suppose the reply held four categories and the user rotates the device. Today the new instance starts with `list` of size 0, sends member_no and uniqueCode again, shows the loading dialog, and draws an empty two-column grid until the reply comes back, at the top of the grid. Afterwards the new instance finds the flag true and a four-element ArrayList in the Bundle. It fills `list` with those four rows, sends no request, and shows the grid immediately. A tap on position 3, which is row 1, column 1 in the two-column grid, still passes the same "id" and "post_type_name" extras. In the second case the first request failed, so `loaded` stayed false. Today the rotation refetches, and afterwards it also refetches, because the flag saved in the Bundle is false.

There are a few edge cases. If the activity rotates while the first request is still in flight, the old instance has not set `loaded` yet, so the new instance fetches again. That matches current behaviour. The old observer may still run onSuccess on the old instance, as it can today. Process death restores the categories fetched under the member number that was logged in then. That probably does not matter, because the request only sends identity along with a category query. Clearing saved state on logout is not something this screen can see anyway. The payload is a handful of short string maps, far below Bundle size limits.

The class header comment currently says onCreate "then calls loadData". That becomes false, so I reword it to say loadData runs only when no saved categories can be restored. I also mention onSaveInstanceState there. The field comment on `list` gains a note that it is saved and restored in place. The comment above setEnabled(false) says loadData runs only from onCreate, and that remains true, so it stays. No name that other classes use changes. HomeFragment still starts the activity with a plain Intent, and that path still gets a null Bundle and a fetch.

The only new import is java.io.Serializable, used to hold the getSerializable result before the instanceof check. Bundle is already imported, and everything else I call is the Android Bundle API or members already in the file.

A test, for example with an activity recreate helper, should cover several things. After a successful load with a stubbed queryPostTypes, recreating the activity must make no second call, must keep the same size and order in `list`, and must give the same extras from onItemClick. A recreate after a failed load must call queryPostTypes again. A Bundle whose flag is true but whose list entry is missing or of another type must also lead to a fetch rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the community's post categories as a two-column grid and opens CommunityPostActivity for
  * the tapped category. onCreate binds the views through CommunityActivity_ViewBinding, sets up the
- * title bar and grid around `list`, and then calls loadData. loadData sends the current user's
+ * title bar and grid around `list`, and then either refills `list` from the state saved by
+ * onSaveInstanceState or, when there is nothing to restore, calls loadData. loadData sends the current user's
  * member number and unique code, parses the reply into that same `list`, and refreshes the wrapped
  * adapter. Because the adapter and onItemClick both read `list`, it must remain the object handed
  * to CommunityAdapter.
@@ -30,6 +31,7 @@
 import com.zj.view.TitleView;
 import com.zj.view.util.VerticalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,8 +49,18 @@
     private RecyclerAdapterWithHF adapter;
     /**
      * Each row is a map of string fields. onItemClick reads its "id" and "post_type_name" entries.
+     * It is saved by onSaveInstanceState and refilled in place by restoreList, never replaced.
      */
     private ArrayList<HashMap<String, String>> list;
+    /** Bundle key under which onSaveInstanceState keeps the loaded categories. */
+    private static final String STATE_LIST = "community_post_types";
+    /** Bundle key recording whether `list` holds a successful reply rather than an empty start. */
+    private static final String STATE_LOADED = "community_post_types_loaded";
+    /**
+     * Set once onSuccess has filled `list`, so that a loaded but empty reply is kept too, while a
+     * failed or unfinished request is fetched again after a recreation.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,11 @@
         // Pull-to-refresh is switched off. In this class, loadData runs only from onCreate.
         recyclerViewFrame.setEnabled(false);
 
-        loadData();
+        // After a rotation or a process restart the categories already fetched come back from the
+        // saved state, so the grid is filled before its first layout and no request is sent.
+        if (!restoreList(savedInstanceState)) {
+            loadData();
+        }
         adapter.setOnItemClickListener(this);
         myTitleview.setLeftBtnClickListener(new backListener());
     }
@@ -100,6 +116,7 @@
                         // is then parsed into the shared `list`.
                         HashMap<String, String> hashMap = DataUtils.parseDatas(baseBean.getData());
                         DataUtils.parseList(hashMap.get("post_types"), list);
+                        loaded = true;
                         adapter.notifyDataSetChangedHF();
                     }
                 });
@@ -114,4 +131,36 @@
         intent.putExtra("name", list.get(position).get("post_type_name"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by onSuccess is worth keeping; an empty list from a failed or
+        // unfinished request is not saved, so the next start asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * Refills `list` in place from a state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore (first start, a state saved before any reply arrived, or an
+     * unexpected payload), in which case the caller has to fetch the categories from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<HashMap<String, String>>) saved);
+        loaded = true;
+        adapter.notifyDataSetChangedHF();
+        return true;
+    }
 }
